The shared progress dialog handles only the simple case. When a screen asks for the dialog again while it is already up, for example to change "Please wait" to a more specific message, the dialog is torn down and rebuilt, and the user sees it flicker. When a cancelable dialog is closed with Back, the helper still holds the closed dialog and, through it, the screen. Asking for the dialog on a screen that is already finishing or destroyed makes the show call throw. The dialog should update in place, forget itself when it closes, and never be shown on a dead screen.

Today showProgressDialog always does the same three things. It calls pauseProgressDialog, which dismisses whatever is showing and nulls the static field. It then builds a fresh ProgressDialog on the given context, sets the message and cancelable flag, and shows it. That is correct when there is only ever one request at a time. In practice screens often ask twice in a row, and some call pauseProgressDialog and then showProgressDialog back to back with a new message such as "Processing Cart". Each such call removes a visible window and adds another, which shows up as a flash even though the user sees only a change of text.

The second gap is in how the field gets cleared. The only place that nulls progressDialog is pauseProgressDialog. If a caller passes cancelable as true and the user presses Back, the dialog closes itself and pauseProgressDialog never runs. The static field then keeps the dismissed dialog, and the dialog keeps its context. That is normally an Activity, so the screen stays in memory until some other screen happens to show or pause the dialog. This is harmless for correctness, because pauseProgressDialog checks isShowing, but it is a real retention of a finished screen through a static.

The third gap is showing on a screen that is going away. A network callback that ends after its activity has started finishing will still call showProgressDialog with that activity. The window token is gone by then, so show throws, and nothing in showProgressDialog catches it. pauseProgressDialog already defends itself against a dialog whose window vanished. The show side has no matching check.

I want to keep the single shared dialog, because every caller relies on showProgressDialog and pauseProgressDialog pairing through one static field. Some callers call pauseProgressDialog with no show before it, and others show without a pause. A reference-counting scheme would look tidier, but it would break the rule that pauseProgressDialog can be called at any time and always leaves nothing showing. So the shape stays the same and only its lifecycle gets sharper.

To reuse the dialog I need to know whether it was shown for the same context. Dialog.getContext returns the themed wrapper the dialog built around the caller's context, not the context itself. So I keep the context the caller passed in a second static field, progressOwner, and compare that by identity. If the dialog is showing and the owner is the same context, showProgressDialog only calls setMessage and setCancelable on the existing dialog and returns. ProgressDialog updates its message view while it is shown, so the text changes with no new window. In every other case, meaning a different screen, no dialog, or a dialog that is no longer showing, the old path runs: pauseProgressDialog first, then a new dialog.

Because progressOwner holds a context, it must be released as soon as the dialog is. pauseProgressDialog nulls both fields together, and it still does so even when dismiss throws. A dismiss listener on each new dialog also clears both fields, which covers Back and any other self-cancel. The listener can run after the fields already point at a newer dialog, for example when pauseProgressDialog dismisses the old one and showProgressDialog at once stores its replacement. So the listener clears the fields only if progressDialog is still that very dialog. The listener captures a final local for this comparison, which is why the new dialog is built in a local variable and assigned to the field just before show.

For the dead-screen case, a small private helper decides whether a context can host the dialog. A context that is not an Activity is left to behave as today. An Activity that isFinishing is refused. On API 17 and later one that isDestroyed is refused too, behind a Build.VERSION check because isDestroyed does not exist earlier, which needs the android.os.Build import. When the helper refuses, showProgressDialog has already run pauseProgressDialog, so both fields are null and nothing is shown. A later pauseProgressDialog from the same caller then finds nothing to do, which is the behaviour callers already expect from it. Apart from this case, every caller gets what it got before: a visible dialog with their message and flag.

Two examples make the difference concrete. First, a screen shows "Please wait" non-cancelable and, while that is up, shows "Placing order" for the same context. Today the first dialog is dismissed, a second is created, and the window flickers. After the change, the same dialog stays on screen and its text reads "Placing order". Second, a screen shows a cancelable dialog and the user presses Back. Today progressDialog still references the closed dialog and its activity. After the change both static fields are null once the dismiss listener runs.

The header comment and the field's doc comment both describe the old rule that showProgressDialog always pauses first and that only pauseProgressDialog nulls the field. Both have to be rewritten, or they would mislead the next reader. The comment at the end of pauseProgressDialog should also speak of both fields.

A test should pin down four things. Two shows on the same activity produce one dialog instance with the second message. Shows on two different activities dismiss the first dialog. Cancelling a cancelable dialog leaves both fields null. Showing on a finishing activity neither throws nor leaves a dialog behind. It should also check that a late dismiss callback from an old dialog does not clear a newer one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android screens: a single shared progress dialog, a connectivity check and a
- * logout confirmation. showProgressDialog first calls pauseProgressDialog, so the static field
- * only ever refers to the dialog most recently shown. pauseProgressDialog can be called at any
- * time and leaves the field null. logout asks first; on Yes it clears SharedPref and four
+ * logout confirmation. showProgressDialog keeps at most one dialog: a second call for the same
+ * context while it is showing only updates its text and cancelable flag; any other call first
+ * calls pauseProgressDialog. Nothing is shown on an activity that is finishing or destroyed.
+ * pauseProgressDialog can be called at any time and leaves the field null, as does cancelling
+ * the dialog. logout asks first; on Yes it clears SharedPref and four
  * SharedToken keys, then starts LoginActivity on a fresh task.
  */
 package com.galvolia.utils;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.galvolia.data.SharedPref;
 import com.galvolia.ui.login.LoginActivity;
@@ -25,18 +28,47 @@
 public class ProjectUtils {
 
     /**
-     * Shared by every caller; pauseProgressDialog nulls it.
+     * Shared by every caller; pauseProgressDialog nulls it, and so does closing the dialog by
+     * cancelling it.
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The context the current dialog was shown for; held only as long as that dialog is.
+     */
+    private static Context progressOwner;
+
     public static void showProgressDialog(Context context, boolean cancelable, String msg) {
+        // A second call for the same screen while the dialog is up only changes its text and
+        // cancelable flag, so back-to-back requests do not make the dialog flicker.
+        if (progressDialog != null && progressOwner == context && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
         // Dismisses any earlier dialog before the field is overwritten, since that dialog could no
         // longer be reached once the reference is replaced.
         pauseProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        if (!canShowOn(context)) {
+            // A finishing or destroyed screen has no window to attach to; showing would throw.
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Back may close a cancelable dialog without pauseProgressDialog; drop the
+                // references then, but only if no newer dialog has taken its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+            }
+        });
+        progressDialog = dialog;
+        progressOwner = context;
+        dialog.show();
     }
 
     public static void pauseProgressDialog() {
@@ -48,8 +80,20 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Reset even when dismiss threw, so the next show starts from an empty field.
+        // Reset even when dismiss threw, so the next show starts from empty fields.
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static boolean isNetworkConnected(Context context) {
